Several failures on the sign-up screen give the user no feedback. An empty phone number or an empty password field does nothing when "next" is tapped. If the verification or set-password request fails with a status other than 200, the loading dialog closes and nothing else happens.

A failed code resend is worse. It still restarts the 60-second countdown, and the next tap within a minute is silently ignored, even though no code was sent. Every failure should tell the user what went wrong, and a failed resend should leave the user able to try again straight away.

Each step action follows the same pattern. It validates input, releases `lock` on a validation failure, and otherwise shows a non-cancelable loading dialog and makes a request. The callback's `frontend` then decides what the user sees. Where those two stages say nothing, the user is left guessing, because the dialog just closes or the tap has no effect.

The phone step has the first silent path. When `editPhone` is empty, the branch logs to logcat and sets `lock = false`, and that is all. The comment above it even says "no error message or request follows". The user has no idea why "next" did nothing. The branch a few lines further on, for a number the parser rejects, already sets `textErrMsg` to `setPhoneErr` and shows the same string as a short toast. An empty number is simply a number that cannot be accepted, so it should get that same feedback. I will reuse `setPhoneErr` in both the error text and the toast rather than invent a new string, because no existing resource says "empty" more precisely. The comment then has to say that an empty number is reported like a rejected one, still without a request.

The password step has the same gap. If either `editPassword` or `editPassword2` is empty, the branch logs "password null" and releases the lock. The method's doc comment states it outright: "Either field empty releases the lock silently". The later length check already shows `setPasswordErr` as a toast for a length outside 6 to 20. An empty password has length zero, so that message is correct for it. If only the confirmation is empty, the same message still tells the user the entry is not acceptable.

I will show that toast in the empty branch and rewrite the doc comment's first clause to match. The order of checks stays as it is: empty, then mismatch, then length, then invalid character. Only the empty case gains a message. For example, typing "abc123" in the first field and leaving the second empty currently does nothing visible. After the change it shows the `setPasswordErr` toast and sends no request.

The next two gaps are in the callbacks. In `signupActionVerify`, a failure with status 200 goes to `showErrorMsg(context)`, but any other status falls through, and the comment admits "A failure with a status other than 200 only closes the dialog." The set-password callback has the identical inner `if (getStatusCode()==200)` with no else.

A 500 or a dropped connection there gives the user nothing at all. The phone step probably already pairs that check with an `err_http` toast for the non-200 case. Using the same toast here keeps the three steps consistent and uses a string the app already has. I will add the else branch with `R.string.err_http` and `Toast.LENGTH_LONG` in both callbacks, and rewrite the verify comment, which would otherwise be false.

The resend path in `actionGetSMS` is the most involved. Today its `frontend` always hides `resend`, shows `txt` and `txtTime2`, sets `txtTime` to "剩餘時間: ", and starts a fresh 60-second `CountDownTimer`. Only after all that does it call `showErrorMsg(context)` if the request failed. It never looks at the status code.

So when a resend fails, the user is told to wait another minute for a code that was never sent. Whatever error there is arrives as a `showErrorMsg` call even for non-200 responses, which probably carry no usable error body. On top of that, the tap that reached this point has probably already been stamped into `lastSend` by `checkLastSend`. The doc comment says a blocked call does nothing visible, so a retry inside the next minute is silently swallowed.

The fix is to branch on the result before touching the countdown views. On failure I will set `lastSend` back to null, keep `resend` visible, and report the error. A status of 200 goes to `showErrorMsg(context)` and anything else gets the `err_http` toast. Then `frontend` returns early. Only on success do the views reset and the countdown start.

I considered a second option: keep restarting the countdown and only improve the message. That leaves the user stuck for a minute after a failure that cost the server nothing, so it does not solve the real problem.

Clearing `lastSend` is how I make a failed resend not count against the limit. I am assuming `checkLastSend` lets a null `lastSend` through and records a new time, which its doc comment describes as "The first call always passes." The one-minute throttle still applies between successful resends, and a failed request does not hold the user back.

The resend button is normally only tapped once the first countdown has finished. At that point `txt` and `txtTime2` are already hidden and `txtTime` already asks whether the code arrived. Leaving those alone on failure is therefore correct. Setting `resend` to visible again is a no-op in the usual case, but it keeps the button usable even if the view state is somehow different.

Take a resend that gets a 500. Under the present lines the countdown restarts from 0:59, `showErrorMsg(context)` is called, and a second tap ten seconds later does nothing because `checkLastSend` still holds the earlier time. Under the new lines the user sees the long `err_http` toast, the resend button stays on screen, and a tap ten seconds later goes straight through to a new register request. A resend that succeeds behaves as it does now: views reset, countdown from 0:59, no message.

I also need to update the doc comment on `actionGetSMS`. It currently says that a blocked call does nothing visible and that the path never touches `lock`. Both remain true. I will add that a failed resend is reported, keeps the button, and does not start the one-minute wait. The inline comment that begins "Whether or not the request succeeded" becomes false and has to be rewritten for the success-only branch.

A few things stay out of scope. The local `countDownTimer` inside `actionGetSMS` shadows the field, so the field-level cancel in `bindComponents` never reaches it. That is a timer-lifecycle issue, not error reporting. Moving the `mobileNo` assignment after `APIClient.register` into the callback would change what ends up stored through `UserInfo`, so that stays too. I am also not changing any request parameters, the `Language` mapping, or any stored preference, because the server and saved data depend on them.

A test, most likely an instrumented or Robolectric one with a stubbed `APIClient`, should cover several cases. It should check that an empty phone sets `textErrMsg` to `setPhoneErr` and makes no register call. It should check that an empty second password field toasts `setPasswordErr` without calling `setPwd`. Verify and set-password callbacks with status 500 should each toast `err_http` and leave the step unchanged. Finally, a failed resend should leave `resend` visible, start no countdown, and let an immediate second tap reach `APIClient.register`. A successful resend inside the minute should still be blocked.

@@ -351,9 +351,12 @@
     private void signupActionRegister() {
         textErrMsg.setText("");
 
-        // An empty number only releases the lock; no error message or request follows.
+        // An empty number is reported like a rejected one and releases the lock; no request
+        // follows.
         if (editPhone.getText().toString().equals("")) {
             Log.e("hemly", "editPhone null");
+            textErrMsg.setText(R.string.setPhoneErr);
+            Toast.makeText(getApplicationContext(),  getString(R.string.setPhoneErr), Toast.LENGTH_SHORT).show();
             lock = false;
         }
         else {
@@ -491,7 +494,8 @@
     /**
      * Resends the code by repeating the register request with the region and phone kept from the
      * phone step. A call blocked by checkLastSend does nothing visible, and this path never
-     * touches lock.
+     * touches lock. A failed resend is reported, keeps the resend button and does not start a new
+     * countdown or count against the one-minute limit.
      */
     private void actionGetSMS() {
         if (!checkLastSend()) {
@@ -536,9 +540,24 @@
                         Log.e("hemly", "exception = " + e);
                     }
 
-                    // Whether or not the request succeeded, the countdown views are reset and a
-                    // new 60-second countdown starts; a failure is then also reported through
-                    // showErrorMsg.
+                    // A failed resend sent no new code, so the countdown is not restarted: the
+                    // resend button stays visible, the failure is reported, and lastSend is
+                    // cleared so the next tap is not held back by checkLastSend. A 200 status
+                    // goes through showErrorMsg; any other status gives the generic HTTP error
+                    // toast.
+                    if (!getSucceeded()) {
+                        lastSend = null;
+                        resend.setVisibility(View.VISIBLE);
+                        if (getStatusCode()==200){
+                            showErrorMsg(context);
+                        }else {
+                            Toast.makeText(context, context.getString(R.string.err_http), Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
+                    // After a successful resend the countdown views are reset and a new
+                    // 60-second countdown starts.
                     resend.setVisibility(View.GONE);
                     txt.setVisibility(View.VISIBLE);
                     txtTime2.setVisibility(View.VISIBLE);
@@ -558,9 +577,6 @@
                             txtTime2.setText("0:" + millisUntilFinished/1000);
                         }
                     }.start();
-                    if (!getSucceeded()) {
-                        showErrorMsg(context);
-                    }
                 }
             } ;
             Log.d("Signup", region + " " + phone);
@@ -597,7 +613,8 @@
                     }
 
                     // On success verfCode stays in its field because setPwd sends it again with
-                    // the password. A failure with a status other than 200 only closes the dialog.
+                    // the password. A failure with a status other than 200 gives the generic
+                    // HTTP error toast.
                     if (getSucceeded()) {
                         step = SignupStep.SET_PASSWORD;
                         initView(step);
@@ -605,6 +622,8 @@
                     else {
                         if (getStatusCode()==200){
                             showErrorMsg(context);
+                        }else {
+                            Toast.makeText(context, context.getString(R.string.err_http), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -614,7 +633,7 @@
     }
 
     /**
-     * Checks run in order. Either field empty releases the lock silently, a mismatch shows
+     * Checks run in order. Either field empty shows setPasswordErr, a mismatch shows
      * SignupPage3_error, and a length outside 6 to 20 shows setPasswordErr. A character rejected
      * by UI.checkValidPassword is named in textErrMsg. For example, "abc12" typed twice fails the
      * length check.
@@ -624,6 +643,7 @@
         String password2 = editPassword2.getText().toString();
         if (password.equals("") || password2.equals("")){
             Log.e("hemly","password null");
+            Toast.makeText(getApplicationContext(), getString(R.string.setPasswordErr), Toast.LENGTH_SHORT).show();
             lock = false;
         }
         else{
@@ -666,8 +686,12 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                // A 200 status goes through showErrorMsg; any other status gives
+                                // the generic HTTP error toast.
                                 if (getStatusCode()==200){
                                     showErrorMsg(context);
+                                }else {
+                                    Toast.makeText(context, context.getString(R.string.err_http), Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
